The POST task always encodes the form parameters as UTF-8 and always decodes the reply as UTF-8, whatever charset the server declares in its Content-Type. Screens that talk to a service using another encoding get garbled text back, with no way to adjust it. Callers should be able to choose the encoding used for both the request and the reply. They should also be able to opt in to decoding the reply with a charset the server declares, falling back to their own choice when none is declared or it is not supported. Existing callers must behave exactly as today.

Today `doInBackground` hard-codes "utf-8" in two places. The first is when it builds the `UrlEncodedFormEntity` from `parameters`. The second is when it wraps the response stream in an `InputStreamReader`. The comment beside the reader already admits that the reply is decoded as UTF-8 whatever charset the server declares. That is the gap. Any endpoint that expects form values in another encoding, or answers in one, cannot be used correctly through this task. The listener receives mangled text rather than null, so the failure is silent.

Every place in the program that builds this task uses the three-argument constructor and relies on today's UTF-8 behaviour. I can't change the default. Decoding by the declared charset unconditionally would be the more "correct" HTTP behaviour, but it could break a caller whose server mislabels UTF-8 content as something else. So the declared-charset behaviour is opt-in, and the encoding stays UTF-8 unless a caller asks otherwise.

I keep the existing constructor and make it delegate to a new four-argument overload that takes a charset. A null or empty charset falls back to the same default, so passing nothing useful never makes things worse. The chosen charset lives in a field initialised from a `DEFAULT_CHARSET` constant of "utf-8". It replaces both literals, so request and reply agree unless the server is allowed to override the reply. A separate setter turns on preference for the server-declared charset. I chose a setter rather than a fifth constructor argument because it is a secondary switch, and a boolean in a long argument list reads badly at call sites.

The logic for picking the reply charset goes into a small private helper so that `doInBackground` stays a straight line. The helper returns the configured charset when the preference is off or the entity is null. Otherwise it asks `EntityUtils.getContentCharSet` for the declared charset. If none is declared, it falls back. If one is declared, it checks it with `Charset.isSupported` before trusting it. That check matters: an unsupported name would make `InputStreamReader` throw `UnsupportedEncodingException`, which the existing catch turns into a null result. Falling back to the configured charset is more useful than losing the whole reply over a bad header. `Charset.isSupported` throws `IllegalCharsetNameException` on malformed names, and a malformed Content-Type header can make the header parsing throw `ParseException`. Both are runtime exceptions that would otherwise crash the background thread, so I catch them, print the stack trace as the rest of the file does, and fall back.

The null-entity guard in the helper only avoids an `IllegalArgumentException` from `EntityUtils`. The very next thing `doInBackground` does is call `getContent()` on that entity, so a missing entity still fails exactly as it does today. I am not trying to change that here.

Consider a server that answers with `Content-Type: text/plain; charset=GBK` and the two bytes that spell one Chinese character in GBK. Under the present lines those bytes are read as UTF-8. They do not form a valid sequence, so the listener gets replacement characters instead of the character. Under the new lines, a caller that keeps the defaults sees exactly the same thing. A caller that turns on the preference gets the helper returning "GBK", and the listener receives the intended character. Now take a caller that passes "GBK" to the new constructor against a server that declares nothing. Its form values are encoded as GBK, and the reply is read as GBK because the preference is off, so the declared charset is never looked up.

If a caller passes a charset name the platform does not know, the `UrlEncodedFormEntity` constructor throws `UnsupportedEncodingException` when parameters are present, or the reader does when they are not. The existing catch returns null and the listener is told of a failure. That matches how the file already treats encoding problems, so I leave it. I don't validate the charset in the constructor, because that would mean throwing from the UI thread, which is a behaviour the task does not ask for.

The imports grow by `HttpEntity`, `ParseException` and `EntityUtils` from the HTTP library the file already uses, plus `Charset` and `IllegalCharsetNameException` from the standard library. The comment next to the reader has to be rewritten because it becomes false. It now says that the configured charset is used and that a declared one takes its place only when the preference is set. The comment about `readLine` joining lines stays true and stays put.

A test should pin down four things. The three-argument constructor still sends and reads UTF-8. The four-argument constructor with null or "" behaves the same. With the preference on, a declared supported charset wins. With the preference on, a missing, unsupported or malformed declared charset falls back to the configured one instead of producing null or crashing.

@@ -13,13 +13,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 /**
  * string的post服务
@@ -32,6 +37,15 @@
 
 	private String url;
 
+	/** 默认编码 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** 请求参数和返回内容使用的编码 */
+	private String charset = DEFAULT_CHARSET;
+
+	/** 是否优先使用服务器在Content-Type中声明的编码 */
+	private boolean preferDeclaredCharset = false;
+
 	/**
 	 * <p>
 	 * Title:实例化拿到数据返回
@@ -42,9 +56,32 @@
 	 */
 	public PostDateloadTask(String url, List<NameValuePair> parameters,
 			LoadDataListener loadJsonListener) {
+		this(url, parameters, loadJsonListener, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * <p>
+	 * Title:指定编码实例化
+	 * </p>
+	 * 
+	 * @param charset
+	 *            :请求参数编码和返回内容的默认解码，为空时使用utf-8
+	 */
+	public PostDateloadTask(String url, List<NameValuePair> parameters,
+			LoadDataListener loadJsonListener, String charset) {
 		this.loadJsonListener = loadJsonListener;
 		this.url = url;
 		this.parameters = parameters;
+		if (charset != null && charset.length() > 0) {
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * 设置是否优先按服务器声明的编码解码返回内容，未声明或不支持时仍使用构造时的编码
+	 */
+	public void setPreferDeclaredCharset(boolean preferDeclaredCharset) {
+		this.preferDeclaredCharset = preferDeclaredCharset;
 	}
 
 	/*
@@ -58,16 +95,19 @@
 			// 设置要传送的参数
 			if (this.parameters != null) {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						parameters, "utf-8");
+						parameters, charset);
 				hp.setEntity(entity);
 			}
 			// 发出HTTP request
 			HttpResponse hr = hc.execute(hp);
 			// 取得HTTP response
-			BufferedReader br = new BufferedReader(new InputStreamReader(hr
-					.getEntity().getContent(), "utf-8"));
-			// The reply is decoded as UTF-8 whatever charset the server declares, and it is
-			// collected whole before being returned.
+			HttpEntity responseEntity = hr.getEntity();
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					responseEntity.getContent(),
+					resolveResponseCharset(responseEntity)));
+			// The reply is decoded with the charset given to the constructor (UTF-8 by
+			// default); only when preferDeclaredCharset is set does a supported charset
+			// declared by the server take its place. It is collected whole before being returned.
 			StringBuffer content = new StringBuffer();
 			String temp = null; // 用来临时存储HTTP信息
 			// readLine strips line terminators, so a reply spread over several lines arrives
@@ -89,6 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * 取得解码返回内容用的编码
+	 */
+	private String resolveResponseCharset(HttpEntity responseEntity) {
+		if (!preferDeclaredCharset || responseEntity == null) {
+			return charset;
+		}
+		try {
+			String declared = EntityUtils.getContentCharSet(responseEntity);
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return charset;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// With no listener set, the result is simply discarded.
